The time-left handling in the driver status dialog is hard to follow. The minutes-to-label conversion is written out twice with different arithmetic. The time picker is looked up a second time inside its own Set handler. The Save handler has a "Please select left time" branch that can never run, because the comparison before it already unboxes the value. The failure alert also carries an empty button listener. I want these paths reduced to one obvious form each, so the next change to the time-left label or the save rule only has to be made in one place. Every visible result must stay exactly as it is today.

The dialog keeps the time left as a boxed `Double mTimeLeftMinutes`, and two places turn it into the button label. `onCreateDialog` checks `mTimeLeftMinutes > 0`. If that holds, it calls `Utility.getDrivenTime((long) (60 * mTimeLeftMinutes * 1000)) + " left"`. Otherwise it writes "0". The Set handler in `selectTime` stores `(double) (hours * 60 + min)` and then builds the label again, this time from int arithmetic: `(long) ((hours * 60 + min) * 60 * 1000)`. Both compute the same thing, minutes to milliseconds followed by " left", but they are spelled differently. Anyone changing the suffix or the unit has to find both copies and confirm they agree.

I want one conversion helper and one label helper. The conversion keeps the exact expression `(long) (60 * minutes * 1000)` from `onCreateDialog`, so the floating-point steps for fractional minutes do not change. For 90.5 minutes it still gives 60 * 90.5 * 1000 = 5,430,000 ms. For the picker path the value is now computed from the double that was just stored, not from ints. Every picker result is a whole number of minutes no larger than 23 * 60 + 59 = 1439. So 60 * m * 1000 is exact in double, at most 86,340,000, and the long matches what the int expression gave before. Picking 2:15 stores 135.0 and labels 8,100,000 ms in both versions.

I leave the "0" case out of the label helper on purpose. Today the picker path never writes "0". Picking 0:00 shows `getDrivenTime(0) + " left"`, while only the initial path falls back to the bare "0". A single "refresh the label from the field" method would quietly merge those two behaviours. So `onCreateDialog` keeps its own `if`/`else`, and only the positive branch calls the helper. The old comment with the 90.5-minute example moves onto the conversion helper, where it still holds.

Inside `selectTime`, the outer `picker` is set up, and then the click listener calls `dialogView.findViewById(R.id.timepicker)` again to get the same view. Making the outer variable `final` lets the listener use it directly. The separate `hours` and `minutes` locals used to seed it are only read once each, so they fold into the `setCurrentHour` and `setCurrentMinute` calls. The 135 → 2 hours and 15 minutes comment stays next to them, since it still describes the int casts. In the listener, `getCurrentHour()` and `getCurrentMinute()` return `Integer`. Multiplying the first by 60 and adding the second unboxes them just as the old assignment to `int` did.

The Save handler is the clearest case of logic that does not mean what it says. It tests `mTimeLeftMinutes > 0` first, and that unboxes the `Double`. If the field were null, that line would throw before the `else if (mTimeLeftMinutes != null)` could be reached. So the third branch with `showMessage("Warning", "Please select left time")` is unreachable. The `!= null` test is always true whenever it is evaluated. What remains is a single rule: send the value if it is positive, otherwise send 0.0. A conditional expression says that directly. Its unboxing happens at the same point as before, so a null field, if one ever reached this handler, still fails the same way.

I also check NaN. Today NaN fails `> 0`, passes `!= null`, and sends 0.0. With the conditional, NaN fails `> 0` and sends 0.0 as well. A value of 45 is sent as 45 both times. A value of -5 is sent as 0.0 both times. The comment above the handler gets updated to name NaN and to say why null needs no branch. The field is unboxed in `onCreateDialog` before any button can be clicked, so a null there would already have thrown.

I considered turning `mTimeLeftMinutes` into a primitive `double` so the null question goes away completely. That would change what happens when the dialog is shown without arguments. Today that throws at the first comparison in `onCreateDialog`. With a primitive field it would show "0" and carry on. That is a behaviour change, not a simplification, so the field stays boxed.

In `statusChange`, the failure alert passes an anonymous `DialogInterface.OnClickListener` whose `onClick` is empty. `AlertDialog.Builder.setPositiveButton` accepts a null listener, and the button still closes the alert. Passing null removes the empty class. It also makes the `android.content.DialogInterface` import unused, so that import goes too. I add a short comment so nobody reads the null as a forgotten handler. The rest of the failure path stays as it is: hiding the progress dialog, the `runOnUiThread` block, the title, message, icon and the `dismiss()` after `show()`.

I do not merge the success and failure callbacks, even though both hide the progress dialog and dismiss. The failure path dismisses inside `runOnUiThread`, and the success path calls `mListener.onSaveItemClick()` and `dismiss()` directly. Folding them together would either move the success work onto the UI thread or take the failure dismiss off it. Both would change ordering that the target fragment might depend on.

The empty branches in `onAddEventItemClick` also stay. The method is wired through `@OnClick` to the four status radio buttons, and the branches look like placeholders for the status choice. Collapsing them does not belong to the time-left cleanup.

The listener contract stays the same. `DriverStatusChangeDialogListener` keeps its single `onSaveItemClick()`, and the schedule fragment that implements it needs nothing new. `STOP_ID` and `TIME_LEFT_MINUTES` are untouched, so callers build the arguments as before. The two new helpers are private and placed at the end of the class. One is static, because it only does arithmetic.

A test should pin down several things. The initial label for 90.5 minutes is `getDrivenTime(5430000) + " left"`. The initial label for 0 or a negative value is "0". Picking 2:15 stores 135.0 and labels `getDrivenTime(8100000) + " left"`. Picking 0:00 labels `getDrivenTime(0) + " left"`, not "0". Save passes 45.0 through unchanged and sends 0.0 for 0, -5 and NaN. On the failure path, the alert's "Ok" button still closes the alert.

@@ -13,7 +13,6 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -77,9 +76,7 @@
             mTimeLeftMinutes = bundle.getDouble(TIME_LEFT_MINUTES);
         }
         if (mTimeLeftMinutes > 0) {
-            // Minutes are converted to milliseconds for getDrivenTime; for example, 90.5 minutes
-            // gives 60 * 90.5 * 1000 = 5,430,000 ms, cast to long.
-            mButtonTimeLeft.setText(Utility.getDrivenTime((long) (60 * mTimeLeftMinutes * 1000)) + " left");
+            showTimeLeft(mTimeLeftMinutes);
         } else {
             mButtonTimeLeft.setText("0");
         }
@@ -143,15 +140,9 @@
 
     @OnClick(R.id.buttonSave)
     public void onClickSaveButton(Button b) {
-        // A positive time left is sent as picked, while zero or a negative value is sent as 0.0.
-        if (mTimeLeftMinutes > 0) {
-
-            statusChange(mDriverStatus, mTimeLeftMinutes);
-        } else if (mTimeLeftMinutes != null) {
-            statusChange(mDriverStatus, 0.0d);
-        } else {
-            mActivity.showMessage("Warning", "Please select left time");
-        }
+        // A positive time left is sent as picked, while zero, a negative value or NaN is sent as
+        // 0.0. The field is already unboxed in onCreateDialog, so it cannot be null here.
+        statusChange(mDriverStatus, mTimeLeftMinutes > 0 ? mTimeLeftMinutes : 0.0d);
     }
 
 
@@ -166,25 +157,18 @@
     public void selectTime() {
         final View dialogView = View.inflate(mActivity, R.layout.time_picker, null);
         final AlertDialog alertDialog = new AlertDialog.Builder(mActivity).create();
-        TimePicker picker = (TimePicker) dialogView.findViewById(R.id.timepicker);
+        final TimePicker picker = (TimePicker) dialogView.findViewById(R.id.timepicker);
         picker.setIs24HourView(true);
         // The picker starts at the current minutes: 135 minutes gives 135 / 60 = 2 hours and 135 %
         // 60 = 15 minutes. Any fractional part is dropped by the int casts.
-        int hours = (int) (mTimeLeftMinutes / 60);
-        int minutes = (int) (mTimeLeftMinutes % 60);
-        picker.setCurrentHour(hours);
-        picker.setCurrentMinute(minutes);
+        picker.setCurrentHour((int) (mTimeLeftMinutes / 60));
+        picker.setCurrentMinute((int) (mTimeLeftMinutes % 60));
         dialogView.findViewById(R.id.buttonSet).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                TimePicker picker = (TimePicker) dialogView.findViewById(R.id.timepicker);
-                int hours = picker.getCurrentHour();
-                int min = picker.getCurrentMinute();
-
                 // The chosen time replaces the minutes as a whole number; for example, 2:15
-                // becomes 135.0. The label is rebuilt from the same value in milliseconds: 135 *
-                // 60 * 1000 = 8,100,000.
-                mTimeLeftMinutes = (double) (hours * 60 + min);
-                mButtonTimeLeft.setText(Utility.getDrivenTime((long) ((hours * 60 + min) * 60 * 1000)) + " left");
+                // becomes 135.0, which the label shows as 135 * 60 * 1000 = 8,100,000 ms.
+                mTimeLeftMinutes = (double) (picker.getCurrentHour() * 60 + picker.getCurrentMinute());
+                showTimeLeft(mTimeLeftMinutes);
                 alertDialog.dismiss();
             }
         });
@@ -212,10 +196,8 @@
                         new AlertDialog.Builder(activity)
                                 .setTitle("Warning")
                                 .setMessage(message)
-                                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                    }
-                                })
+                                // A null listener still lets "Ok" close the alert.
+                                .setPositiveButton("Ok", null)
                                 .setIcon(android.R.drawable.ic_dialog_alert)
                                 .show();
                         // The alert is a separate dialog built on the activity, so dismissing this
@@ -236,4 +218,20 @@
             }
         };
     }
+
+    /**
+     * Converts minutes to the milliseconds expected by getDrivenTime; for example, 90.5 minutes
+     * gives 60 * 90.5 * 1000 = 5,430,000 ms, cast to long.
+     */
+    private static long minutesToMillis(double minutes) {
+        return (long) (60 * minutes * 1000);
+    }
+
+    /**
+     * Labels the time button with the given minutes followed by " left". The "0" shown for a
+     * missing or non-positive initial value is set by onCreateDialog itself.
+     */
+    private void showTimeLeft(double minutes) {
+        mButtonTimeLeft.setText(Utility.getDrivenTime(minutesToMillis(minutes)) + " left");
+    }
 }
